The tests for the stored push list only ever ask for one page: limit "10", offset "0", with fewer messages stored than the limit. The app reads this list in pages, but nothing checks that the limit caps a page, that the offset skips the newest rows, or that consecutive pages join without gaps or repeats. A message that arrives after older ones is also never checked against what is already stored. We want cases that read the list page by page and pin down how pages join and what order they come in.

Today the stored push list is read in two places, and both are hard-coded to `getPushMessageListWithLimit("10", "0")`. `legacyMessageIsStoredAndShown` stores one message and takes element 0. `storedPushListIsNewestFirst` stores two and checks that there are two, newest first. In both cases the limit is larger than the number of rows and the offset is zero. That means a query that ignored the limit or ignored the offset would still pass every check.

The name and the `("10", "0")` call suggest the first argument is the page size and the second is how many rows to skip. That is probably how the push list screen asks for more rows as the user scrolls. That paging is the part that goes wrong quietly: a wrong offset shows the same messages twice or drops some, and a user only notices if they scroll far enough. The file is the natural home for this, because it already has `storeAt` for back-dated messages and `PUSHINFO` for a message stored now.

I considered adding one more assertion to `storedPushListIsNewestFirst`. With only two rows there is little room to separate limit from offset, though. Seeding three or four rows across different days makes every page boundary meaningful. So I am writing new cases rather than stretching the old one.

The repeated expression `new JSONArray(PushDataManager.getInstance(app).getPushMessageListWithLimit(...))` will now appear many times. I am giving it a small helper, `page(app, limit, offset)`, that takes ints and passes their string form, which is what the present calls pass. Assertions over a page are much easier to read as a list of messages, so a second helper, `messages(JSONArray)`, collects the `message` field of each row in order. Then a whole page can be compared with `Arrays.asList(...)` in one line, which needs an import of `java.util.Arrays`. The two existing reads switch to `page(app, 10, 0)`. That asks for exactly the same thing, so neither existing check gets looser.

The first new case stores three messages with `storeAt` at four, three and two days ago, then stores `PUSHINFO` through `insertPushMessage`, which presumably stamps it with the current time. With limit 2 and offset 0 the page must be the coupon message, then the message from two days ago. With limit 2 and offset 2 it must be the ones from three and four days ago. Limit 3 with offset 1 must skip only the newest and return the other three in order. The last check catches an implementation that treats the offset as a page number instead of a row count. Under that reading, offset 2 with limit 2 would skip all four rows and return none, and offset 1 with limit 3 would start at row 4 and return a single row.

The second new case walks the list one row at a time, offsets 0, 1 and 2 with limit 1. Each page must hold exactly one row, and the collected messages must be all three stored messages, newest first, each once. It also reads the `url` of the first single-row page. That confirms a paged read still carries the url, not just the message, since the screen opens that url when a row is tapped. Here the newest row is `PUSHINFO`, so its url is the coupon link already used in the file.

The third new case ties paging to the real receive path. Two messages are stored a day and two days back, the app starts, and a legacy GCM message arrives through `receiveLegacy`. The first one-row page must then be the new message alone. The two-row page at offset 1 must be yesterday's message followed by the one from two days ago. So a message that arrives now lands at the head of the list rather than after the older rows, and it does not push them off the list.

The urls given to `storeAt` in the new cases are empty strings. Nothing asserts on them, and the message text is what identifies each row. The paging assertions never read those urls, so nothing depends on their value. The only url compared is the one `PUSHINFO` carries.

Some edge cases I am deliberately leaving alone. I am not asserting what comes back for an offset past the end of the list. The present lines do not show whether that is an empty JSON array or something else, and the app's behaviour there still has to be checked before it is pinned. Ties in `create_date` are also avoided: every seeded message sits on its own day, so the newest-first order is unambiguous, as in the existing test.

The `setUp` already calls `fresh()`, which resets the `PushDataManager` instance. Each case therefore starts from whatever the test database holds at the start of a test, which the existing `storedPushListIsNewestFirst` already relies on being empty when it asserts a length of 2. The new cases rely on the same thing.

Nothing callers use changes. `PUSHINFO`, `fresh`, `gcmMessage`, `runStartedService`, `deliver`, `served` and `add` keep their signatures and behaviour, and the two new helpers are package-private like `storeAt` and `receiveLegacy`. The class comment's description of the helpers at the end remains true.

To make it concrete: with the four seeded rows, the present lines can only observe the call with limit 10 and offset 0, which returns all four. A reversed argument order would turn that into limit 0 and offset 10, which would already fail the existing test, so that one mistake is caught today. A missing OFFSET clause is not. Under the new lines, page(app, 2, 2) must give the messages from three and four days ago. A query that drops the offset would instead give the coupon message and the one from two days ago, and the assertion names the difference directly.

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +89,21 @@
         Intent web = shadowOf(show).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://www.cafe-point.example/coupon/7", web.getStringExtra("url"));
-        JSONObject stored = new JSONArray(PushDataManager.getInstance(app).getPushMessageListWithLimit("10", "0")).getJSONObject(0);
+        JSONObject stored = page(app, 10, 0).getJSONObject(0);
         assertEquals("새 쿠폰이 도착했습니다", stored.getString("message"));
         assertEquals("http://www.cafe-point.example/coupon/7", stored.getString("url"));
+    }
+
+    /** A GCM message that arrives after older ones heads the first page; the next page starts with the older ones, newest first. */
+    @Test
+    public void legacyMessageHeadsTheFirstPage() throws Exception {
+        storeAt(app, 2, "지난 주 이벤트", "");
+        storeAt(app, 1, "어제 이벤트", "");
+        Host.startMain();
+        receiveLegacy(app, new Intent().putExtra("pushinfo", PUSHINFO));
+
+        assertEquals(Arrays.asList("새 쿠폰이 도착했습니다"), messages(page(app, 1, 0)));
+        assertEquals(Arrays.asList("어제 이벤트", "지난 주 이벤트"), messages(page(app, 2, 1)));
     }
 
     /** A topic "new_coupon" message: MainActivity shows it and the coupon tab reloads, showing the coupon the cafe just published. */
@@ -133,11 +146,41 @@
         storeAt(app, 3, "지난 주 이벤트", "http://www.cafe-point.example/event/1");
         PushDataManager.getInstance(app).insertPushMessage(PUSHINFO);
 
-        JSONArray list = new JSONArray(PushDataManager.getInstance(app).getPushMessageListWithLimit("10", "0"));
+        JSONArray list = page(app, 10, 0);
         assertEquals(2, list.length());
         assertEquals("새 쿠폰이 도착했습니다", list.getJSONObject(0).getString("message"));
         assertEquals("지난 주 이벤트", list.getJSONObject(1).getString("message"));
         assertEquals("http://www.cafe-point.example/event/1", list.getJSONObject(1).getString("url"));
+    }
+
+    /** The stored push list in pages: a page holds at most the limit, the offset skips that many of the newest rows. */
+    @Test
+    public void storedPushListPagesByLimitAndOffset() throws Exception {
+        storeAt(app, 4, "첫째 주 이벤트", "");
+        storeAt(app, 3, "둘째 주 이벤트", "");
+        storeAt(app, 2, "셋째 주 이벤트", "");
+        PushDataManager.getInstance(app).insertPushMessage(PUSHINFO);
+
+        assertEquals(Arrays.asList("새 쿠폰이 도착했습니다", "셋째 주 이벤트"), messages(page(app, 2, 0)));
+        assertEquals(Arrays.asList("둘째 주 이벤트", "첫째 주 이벤트"), messages(page(app, 2, 2)));
+        assertEquals(Arrays.asList("셋째 주 이벤트", "둘째 주 이벤트", "첫째 주 이벤트"), messages(page(app, 3, 1)));
+    }
+
+    /** Walking the stored push list one row at a time gives every message once, newest first, with its url. */
+    @Test
+    public void storedPushListWalksOneByOne() throws Exception {
+        storeAt(app, 2, "지난 주 이벤트", "");
+        storeAt(app, 1, "어제 이벤트", "");
+        PushDataManager.getInstance(app).insertPushMessage(PUSHINFO);
+
+        List<String> walked = new ArrayList<String>();
+        for (int offset = 0; offset < 3; offset++) {
+            JSONArray one = page(app, 1, offset);
+            assertEquals(1, one.length());
+            walked.addAll(messages(one));
+        }
+        assertEquals(Arrays.asList("새 쿠폰이 도착했습니다", "어제 이벤트", "지난 주 이벤트"), walked);
+        assertEquals("http://www.cafe-point.example/coupon/7", page(app, 1, 0).getJSONObject(0).getString("url"));
     }
 
     // ------------------------------------------------------------------ the host's part for push
@@ -181,6 +224,18 @@
         info.setUrl(url);
         info.setCreate_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at.getTime()));
         new PushDB(app).insertPushInfo(info);
+    }
+
+    /** One page of the stored push list, as the app asks for it: at most limit rows, after skipping offset rows. */
+    static JSONArray page(Application app, int limit, int offset) throws Exception {
+        return new JSONArray(PushDataManager.getInstance(app).getPushMessageListWithLimit(String.valueOf(limit), String.valueOf(offset)));
+    }
+
+    /** The messages of a page of the push list, in its order. */
+    static List<String> messages(JSONArray page) throws Exception {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < page.length(); i++) out.add(page.getJSONObject(i).getString("message"));
+        return out;
     }
 
     /** The system's part: runs the service the app started. */
